Neighbour queries on the grid item set are slower than they need to be. Every candidate in a scanned cell is reached through the index array and then read from four separate per-item arrays at scattered positions. Each cell of the search box is also set up on its own, even though neighbouring cells along x form one continuous run. The rebuild step computes every item's cell twice. Queries run for every item on every step, so they should read candidates from memory in order and touch fewer bookkeeping entries. Results, their order, the returned count and the examined-candidate count must stay exactly as they are.

The query works like this. getPossibleInteractingIndexes walks the search box cell by cell with three nested loops over zi, yi and xi. For each cell it reads startIndexesInGrid[cell] and startIndexesInGrid[cell - 1] to find the cell's run in indexes. For every k in that run it loads index2 = indexes[k] and then reads maxR[index2], x[index2], y[index2] and z[index2]. Items sit in indexes in cell order, but index2 values jump around the item list, so the four coordinate arrays are accessed at scattered places. That is the innermost loop of the most frequently called method in the set, and it is dominated by indirect loads.

The layout that preprocess already builds points to a fix. Cells are flattened with x varying fastest, as the gridIndex comment says, so cells xi1..xi2 of one (zi, yi) row are consecutive cell numbers. Because the counting sort stores runs in cell order, their runs are also one contiguous stretch of indexes. That stretch starts at the start of cell xi1 and ends at the end offset of cell xi2. The innermost xi loop and its two prefix-sum reads per cell can therefore collapse into one range per row.

For the indirection, the natural answer is to give the query its own copies of the data in the order it scans them. I plan to add sortedX, sortedY, sortedZ and sortedMaxR, filled by preprocess so that entry p describes item indexes[p]. The inner loop then reads all four at k, sequentially. It touches indexes[k] only when a candidate passes the distance test and its original index has to go into result. The external items live after the cell runs in the same indexes array, so the trailing loop can read the copies at k as well. It keeps index2 for the value it stores.

I considered reordering the items themselves instead. The base arrays x, y, z and maxR belong to the parent class, and callers refer to items by their position in the list. Reordering would change the meaning of every returned index. Copies cost four doubles per item and leave every index unchanged. The file header already requires that preprocess run again whenever items or positions change, so the copies cannot go stale under the existing contract. I still have to reword the header, because it currently says the query reads the per-item maxR, x, y and z arrays. After the change it reads them only for the queried item itself.

Collapsing rows needs one guard. Today, if xi1 > xi2 the xi loop simply never runs. That happens when the widened box lies entirely to one side of the grid in x. For example, with MINIMUM_AND_MAXIMUM_WALL_VERTICES (the style the moving-spheres model uses, with a 16×16×16 grid), an item can sit well to the right of the wall box. Then floor((cX - r) * stepXInv - 1e-5) might be 20, while xi2 is clamped to dimX - 1 = 15. With a single range per row, lastCell = firstCell + (xi2 - xi1) would point before firstCell, possibly to index -1. The difference added to counter would also be negative. So the row scan must be wrapped in a check that xi1 <= xi2. The yi and zi loops need nothing extra, because an empty range there already means zero iterations.

Result order must not change. In the current code, results come out in z, then y, then x cell order, and within a cell in run order. In the new code a row's range is exactly the concatenation of the runs of cells xi1..xi2 in increasing x, so the sequence of examined k values is identical. Every accepted index2 lands in result at the same position.

The counter, which is written into the slot after the last result, must also stay the same. It counts examined candidates, one per k. I can add maxIndexInRange - k to it once per row before the loop instead of incrementing it per candidate; the total is the same. The only path where that differs is the IllegalStateException thrown mid-row, and there the counter is never reported. The trailing external loop keeps its per-iteration counter++.

A worked example: say the search box covers cells 3..5 in x, 7..9 in y and 2..4 in z. Today that is 27 cell setups, each with two reads of startIndexesInGrid, plus the xi loop overhead. With the change it is 9 row setups: firstCell = (zi * 16 + yi) * 16 + 3, lastCell = firstCell + 2, one read of startIndexesInGrid[firstCell - 1] and one of startIndexesInGrid[lastCell]. If those rows hold, say, 40 candidates, all 40 distance tests read sortedX[k] and its siblings from adjacent memory. Today the same 40 tests would make 40 reads of indexes plus 160 scattered coordinate reads.

The second pass of preprocess has a smaller cost of the same kind. It recomputes each item's cell with three floors and a gridIndex call that the counting pass already did, and a comment insists the two computations be identical. I plan to record the cell found in the first pass in an int array cellOfItem, with -1 for items that are external or have infinite radius. The placing pass then just reads it. This removes the duplicate arithmetic and makes the "both passes agree" property hold by construction. The final AssertionError check comparing the last end offset with nonExternal stays, since it still guards the prefix-sum logic. The comment that says the cell is "computed exactly as in the counting pass" has to be rewritten, and I will mention the copies in the preprocess doc.

The placing pass then computes one slot, either startIndexesInGrid[gridIndex]++ for a cell item or k++ for an external one. It writes indexes[slot] = i and copies x[i], y[i], z[i] and maxR[i] into the four sorted arrays at slot. The post-increment still turns start offsets into end offsets as before. All new arrays are reallocated together with indexes when the item count changes. They start as empty arrays, like indexes, so a query before any preprocess behaves as it does now.

Degenerate boxes need a check but no special code. If all centers share one x, stepXInv is infinite and (x2 - minCenterX) * stepXInv is 0 * infinity, which is NaN. The cast gives 0, so the item goes to column 0, and the query's clamps give the same column range as before. If every item has infinite radius, no item enters a cell, nonExternal is 0, and the query returns from the early branch anyway whenever the queried item has infinite radius. Nothing in those paths depends on the new arrays beyond what the existing indexes already provided.

A test should pin down that, for random items with mixed finite and infinite radii, results and the counter value in result[resultSize] are identical element by element to a brute-force check in the old order. It should place some items outside the wall box so the xi1 > xi2 case is exercised. It should also check that moving items and calling preprocess again is reflected in the next query, so that the copies are refreshed. Finally, it should run with a result array exactly the size of the result count, to confirm the counter slot is skipped and no exception is thrown.

@@ -2,9 +2,11 @@
  * Buckets items of a set into a uniform 3D grid of cells so that neighbour searches only scan
  * nearby cells. preprocess picks a bounding box through the chosen GridRangeStyle, counting-sorts
  * item indexes by cell into indexes, and leaves in startIndexesInGrid the end offset of each
- * cell's run. getPossibleInteractingIndexes reads those two arrays together with the per-item
- * maxR, x, y and z arrays, so preprocess has to run again whenever items or their positions
- * change. Items with infinite radius or lying outside the box are stored after all cell runs and
+ * cell's run. It also copies x, y, z and maxR into the order of indexes, so that
+ * getPossibleInteractingIndexes scans each run through consecutive memory and reads the per-item
+ * maxR, x, y and z arrays only for the queried item; preprocess therefore has to run again
+ * whenever items or their positions change. Items with infinite radius or lying outside the box
+ * are stored after all cell runs and
  * tested one by one.
  */
 package net.tornetro.model3d.common.movement.model;
@@ -114,6 +116,20 @@
      */
     private int[] indexes = new int[0];
     /**
+     * Copies of x, y, z and maxR in the order of indexes: entry p describes item indexes[p], so the
+     * query reads each cell run sequentially instead of jumping through indexes. Reallocated
+     * together with indexes.
+     */
+    private double[] sortedX = new double[0];
+    private double[] sortedY = new double[0];
+    private double[] sortedZ = new double[0];
+    private double[] sortedMaxR = new double[0];
+    /**
+     * Cell of each item found by the counting pass of preprocess, or -1 for external items, so the
+     * placing pass need not compute it again.
+     */
+    private int[] cellOfItem = new int[0];
+    /**
      * After preprocess, entry c is the end offset in indexes of cell c's run, which starts at
      * entry c - 1 (or 0 for cell 0); the last entry equals the number of items placed in cells.
      */
@@ -197,20 +213,24 @@
         final int yi2 = Math.min((int)Math.floor((cY + r) * stepYInv + 1e-5), dimY - 1);
         final int zi2 = Math.min((int)Math.floor((cZ + r) * stepZInv + 1e-5), dimZ - 1);
         int resultSize = 0, counter = 0;
-        for (int zi = zi1; zi <= zi2; zi++) {
-            for (int yi = yi1; yi <= yi2; yi++) {
-                int cell = (zi * dimY + yi) * dimX + xi1;
-                for (int xi = xi1; xi <= xi2; xi++, cell++) {
-                    final int maxIndexInRange = startIndexesInGrid[cell];
-                    int k = cell == 0 ? 0 : startIndexesInGrid[cell - 1];
-                    for (; k < maxIndexInRange; k++, counter++) {
-                        final int index2 = this.indexes[k];
-                        final double r2 = maxR[index2];
+        // Cells xi1..xi2 of one row are consecutive, and so are their runs in indexes, so each row
+        // is scanned as a single range from the start of cell xi1 to the end of cell xi2. The box
+        // may lie wholly beside the grid in x (xi1 > xi2), and then no row is scanned.
+        if (xi1 <= xi2) {
+            for (int zi = zi1; zi <= zi2; zi++) {
+                for (int yi = yi1; yi <= yi2; yi++) {
+                    final int firstCell = (zi * dimY + yi) * dimX + xi1;
+                    final int lastCell = firstCell + (xi2 - xi1);
+                    final int maxIndexInRange = startIndexesInGrid[lastCell];
+                    int k = firstCell == 0 ? 0 : startIndexesInGrid[firstCell - 1];
+                    counter += maxIndexInRange - k;
+                    for (; k < maxIndexInRange; k++) {
+                        final double r2 = sortedMaxR[k];
                         assert r2 != Double.POSITIVE_INFINITY;
                         final double r12 = r1 + r2;
-                        final double dx = x[index2] - x1;
-                        final double dy = y[index2] - y1;
-                        final double dz = z[index2] - z1;
+                        final double dx = sortedX[k] - x1;
+                        final double dy = sortedY[k] - y1;
+                        final double dz = sortedZ[k] - z1;
                         // Comparing squares avoids a square root; equal distance counts as
                         // interacting.
                         if (r12 * r12 >= dx * dx + dy * dy + dz * dz) {
@@ -218,7 +238,7 @@
                                 throw new IllegalStateException("Not enough memory in result argument ("
                                         + result.length + ")");
                             }
-                            result[resultSize++] = index2;
+                            result[resultSize++] = this.indexes[k];
                         }
                     }
                 }
@@ -227,13 +247,13 @@
         // items outside the grid (or with infinite radius) are checked one by one
         for (int k = startIndexesInGrid[startIndexesInGrid.length - 1]; k < n; k++, counter++) {
             final int index2 = this.indexes[k];
-            final double r12 = r1 + maxR[index2];
+            final double r12 = r1 + sortedMaxR[k];
             // An infinite sum means one side reaches anything, so the item is accepted without a
             // distance test.
             if (r12 != Double.POSITIVE_INFINITY) {
-                final double dx = x[index2] - x1;
-                final double dy = y[index2] - y1;
-                final double dz = z[index2] - z1;
+                final double dx = sortedX[k] - x1;
+                final double dy = sortedY[k] - y1;
+                final double dz = sortedZ[k] - z1;
                 if (!(r12 * r12 >= dx * dx + dy * dy + dz * dz)) {
                     continue;
                 }
@@ -253,7 +273,8 @@
     }
 
     /**
-     * Rebuilds the grid in order: radius bound, box, steps, then a two-pass counting sort. Example
+     * Rebuilds the grid in order: radius bound, box, steps, then a two-pass counting sort whose
+     * second pass also lays out copies of the coordinates and radii in cell order. Example
      * with three cells holding 2, 0 and 3 items: counts become start offsets 0, 2, 2, and placing
      * the items advances them to end offsets 2, 2, 5.
      */
@@ -263,6 +284,11 @@
         final int n = size();
         if (n != indexes.length) {
             this.indexes = new int[n];
+            this.sortedX = new double[n];
+            this.sortedY = new double[n];
+            this.sortedZ = new double[n];
+            this.sortedMaxR = new double[n];
+            this.cellOfItem = new int[n];
         }
         Arrays.fill(startIndexesInGrid, 0);
         // Stays negative infinity if every item has infinite radius.
@@ -280,14 +306,15 @@
         stepZInv = dimZ / (maxCenterZ - minCenterZ);
         int nonExternal = 0;
         for (int k = 0; k < n; k++) {
+            int gridIndex = -1;
             if (maxR[k] != Double.POSITIVE_INFINITY) {
                 final double x2 = x[k];
                 final double y2 = y[k];
                 final double z2 = z[k];
-                // First pass only counts per cell. With MINIMUM_AND_MAXIMUM_CENTERS an item
-                // exactly on a maximum maps to cell index dim, which gridIndex rejects, so it
-                // joins the external items.
-                final int gridIndex = gridIndex(
+                // First pass counts per cell and records each item's cell. With
+                // MINIMUM_AND_MAXIMUM_CENTERS an item exactly on a maximum maps to cell index dim,
+                // which gridIndex rejects, so it joins the external items.
+                gridIndex = gridIndex(
                         (int)Math.floor((x2 - minCenterX) * stepXInv),
                         (int)Math.floor((y2 - minCenterY) * stepYInv),
                         (int)Math.floor((z2 - minCenterZ) * stepZInv));
@@ -296,6 +323,7 @@
                     nonExternal++;
                 }
             }
+            cellOfItem[k] = gridIndex;
         }
         // Turns counts into exclusive prefix sums, the offset where each cell's run starts.
         for (int i = 0, start = 0, next; i < startIndexesInGrid.length; i++, start = next) {
@@ -304,20 +332,22 @@
         }
         int k = nonExternal;
         for (int i = 0; i < n; i++) {
-            final int gridIndex;
-            // The cell is computed exactly as in the counting pass, so each item takes a slot that
-            // was counted for it.
-            if (maxR[i] != Double.POSITIVE_INFINITY
-                    && (gridIndex = gridIndex(
-                    (int)Math.floor((x[i] - minCenterX) * stepXInv),
-                    (int)Math.floor((y[i] - minCenterY) * stepYInv),
-                    (int)Math.floor((z[i] - minCenterZ) * stepZInv))) >= 0) {
+            // The cell recorded by the counting pass is reused, so each item takes a slot that was
+            // counted for it without computing its cell again.
+            final int gridIndex = cellOfItem[i];
+            final int slot;
+            if (gridIndex >= 0) {
                 // The post-increment moves each entry from its run's start to its end, the form
                 // the query reads.
-                this.indexes[startIndexesInGrid[gridIndex]++] = i;
+                slot = startIndexesInGrid[gridIndex]++;
             } else {
-                this.indexes[k++] = i;
-            }
+                slot = k++;
+            }
+            this.indexes[slot] = i;
+            sortedX[slot] = x[i];
+            sortedY[slot] = y[i];
+            sortedZ[slot] = z[i];
+            sortedMaxR[slot] = maxR[i];
         }
         assert k == n;
         // The last end offset must match the number counted into cells, or the two passes
